The SMS tests only walk the happy paths. Nothing checks that the flows refuse bad input. If the app opened the bind-mobile screen after a wrong password, the suite would still pass. It would also pass if a password reset went through without any SMS code.

I want two negative cases. A wrong password for the account without a mobile must leave the user on the login screen. A reset submitted without a code must stay on the SMS reset screen. The first test also claims that Back returns to the find-password list but never checks it, and it should.

Both tests in this class drive a full success story. One requests a code, fills it in and submits, then waits for the next screen. The other logs in correctly, binds a mobile and reaches `MainActivity`. Every wait is a `d.waitFor(..., 10000)` or a `d.waitForText(...)` wrapped in `assertTrue`, so the suite only proves that the right thing happens when the input is right. It says nothing about the input the flows are supposed to reject.

Two gaps matter for these screens in particular. The second test's comment states that a correct login for `nomobile` stops at `BindMobileActivity`. The word "correct" carries weight there, but no test logs in incorrectly. A regression that routed every login attempt for an account without a mobile to the bind screen would go unnoticed.

The reset flow has the same hole. The code field `et_reg_regcode` is only ever filled by `d.sms`, so no test shows that `btn_register_submit` refuses a reset that has no code. If the reset went through, it would end where the success path ends, back on `LoginActivity`. That makes arriving on `LoginActivity` the thing to watch for.

A negative wait needs its own shape. `waitFor` is probably a polling helper that returns false when the timeout runs out, which is how `assertTrue(d.waitFor(...))` uses it. To assert that a screen never appears I wrap the same call in `assertFalse`. A negative wait always runs to its full timeout, so I use 5000 ms rather than the 10000 ms of the positive waits. That gives the app enough time to make a wrong transition without doubling the cost of each new case.

I put this in one private helper, `assertNeverReaches(d, screen)`, which checks `screen.isInstance(d.current())` inside the poll. Both new cases use it, and it reads as the counterpart of the existing `waitFor(() -> d.current() instanceof X, ...)` pattern. I considered a helper that checks the user "stays on" a given screen instead. That fits the login case but not the reset case, because the reset screen's class is never named in this file; the test only knows it by its title "短信找回密码". Asserting the absence of the screen a success would lead to works for both. The reset case then confirms it is still on the right screen by title, and the login case by `instanceof LoginActivity`.

The wrong-password case starts on `LoginActivity` and calls `login(d, "nomobile", "wrong-passwd")`. It asserts that `BindMobileActivity` never appears and that the current activity is still `LoginActivity`. The second check also catches a jump to `MainActivity` within the wait window, so I need no separate wait for it. This case does not depend on whether the bind test has already given the account a mobile on the server. A rejected password should go nowhere either way.

The no-code reset case opens the SMS row with `d.item("listView", 0)` and checks the "短信找回密码" title. It types the same mobile and the new password as the first test, then taps `btn_register_submit` without ever tapping `btn_retrieve_regcode` or calling `d.sms`. It asserts that `LoginActivity` never comes back and that the title is unchanged. Because no code exists, the case cannot change the demo password, so it cannot disturb the first test whatever order they run in.

Take `nomobile` with `wrong-passwd` as an example. Today no test submits it, so an app that opened `BindMobileActivity` for it would leave the suite green. With the new case, `waitFor` would see `BindMobileActivity`, return true, and `assertFalse` would fail. For a reset with mobile 13800138000, password abcdef and an empty code, an app that accepted it would return to `LoginActivity`. `assertNeverReaches(d, LoginActivity.class)` would then fail, where today nothing runs that path.

While in the first test I also make the Back comment true as a check. After `d.back()` I assert that `d.title()` is "找回密码" again before row 0 is chosen. That is the same title already asserted on entry, so it costs nothing and pins down the navigation the rest of that test depends on. The only new import is `assertFalse`. No existing assertion is loosened, and the helper and the new tests use only `AppDriver` calls this class already makes.

@@ -8,6 +8,7 @@
 package com.M.UI.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.M.AppDriver;
@@ -35,6 +36,7 @@
         assertEquals(MProductClient.WEBBROWSER_FORGET_PASSWD, d.current().getIntent().getStringExtra("url"));
         // Back returns to the find-password list so that row 0 can be chosen next.
         d.back();
+        assertEquals("找回密码", d.title());
         d.item("listView", 0);
         assertEquals("短信找回密码", d.title());
         d.type("et_reg_mobile", "13800138000");
@@ -49,6 +51,21 @@
         // The server keeps the new password.
         login(d, "demo", "abcdef");
         assertTrue(d.waitFor(() -> d.current() instanceof MainActivity, 10000));
+    }
+
+    @Test
+    public void resetWithoutSmsCodeStaysOnResetScreen() {
+        AppDriver d = new AppDriver();
+        d.start(LoginActivity.class);
+        d.tap("btn_forget_passwd");
+        d.item("listView", 0);
+        assertEquals("短信找回密码", d.title());
+        d.type("et_reg_mobile", "13800138000");
+        d.type("et_reg_passwd", "abcdef");
+        // No code was requested or typed, so the reset must not go through.
+        d.tap("btn_register_submit");
+        assertNeverReaches(d, LoginActivity.class);
+        assertEquals("短信找回密码", d.title());
     }
 
     @Test
@@ -74,6 +91,16 @@
         assertTrue(d.waitFor(() -> d.current() instanceof MainActivity, 10000));
     }
 
+    @Test
+    public void wrongPasswordDoesNotOpenBindMobile() {
+        AppDriver d = new AppDriver();
+        d.start(LoginActivity.class);
+        login(d, "nomobile", "wrong-passwd");
+        // Only a correct login reaches BindMobileActivity; a rejected one stays on LoginActivity.
+        assertNeverReaches(d, BindMobileActivity.class);
+        assertTrue(d.current() instanceof LoginActivity);
+    }
+
     /**
      * Fills in both login fields and taps confirm; the caller waits for whichever screen should
      * follow.
@@ -83,4 +110,12 @@
         d.type("edit_login_passwd", passwd);
         d.tap("btn_login_confirm");
     }
+
+    /**
+     * Fails if the given screen becomes current within a short wait. A negative wait always runs to
+     * its full timeout, so it is kept shorter than the waits for screens that should appear.
+     */
+    private static void assertNeverReaches(AppDriver d, Class<?> screen) {
+        assertFalse(d.waitFor(() -> screen.isInstance(d.current()), 5000));
+    }
 }
